The badge URL can only describe a rouble order in the render style fixed for its badge type. The currency is hard-coded with a TODO beside it, and a caller who wants a split badge in the default style has no way to ask for it. The amount can also be sent in exponent form, such as 1E+5, depending on how the caller computed it. Callers should be able to give the currency and the render style for each URL, and amounts should always be sent as plain decimals. Existing calls should keep today's currency and styles.

The builder takes a type, a theme and an amount, and settles everything else itself. getRequestDto sets the currency to CurrencyCode.RUB, with a TODO that admits the value is hard-coded. getRenderData picks the style string from the type: "default" for CASHBACK and "detailed" for SPLIT. Both choices are sensible defaults, but at the moment they are the only possible results.

The amount has a different problem, although it belongs to the same question of whether the request describes the caller's order. getRequestDto uses amount.toString(), and BigDecimal.toString does not promise plain digits. It switches to scientific notation when the scale is negative or when the value is very small. The server probably expects an ordinary decimal, and even if it tolerates an exponent, the text should not depend on how the caller arrived at the number.

A concrete case is an order of 100000 that went through stripTrailingZeros on the way. That BigDecimal has the unscaled value 1 and the scale -5, so the present code puts "1E+5" into the amount field. With toPlainString the field holds "100000". A BigDecimal built from "1500.00" gives "1500.00" under both methods, because its scale is 2 and no exponent is involved. So the amounts that are already sent as plain text keep exactly that text, including their trailing zeros.

For the currency and the style I add two trailing parameters to getUrl, each with a default value. Kotlin code that passes type, theme and amount still compiles and gets the same currency and the same style as today. The currency default is a companion constant equal to CurrencyCode.RUB, so the TODO goes away and the assumption is stated where a reader of the signature can find it. The constructor does not change, so the generated factory that passes widgetsConfig, networkEnvironment and serializer is not affected, and neither is the component property that exposes the builder.

I consider putting the currency into the widgets configuration, next to the merchant id that getRequestDto already reads from it. That would tie one currency to the whole widget setup, although the currency belongs to the amount, and the amount arrives with each call. It would also need a change to a configuration class that callers construct, which is a much wider step than this need justifies. Keeping the currency beside the amount is the better fit.

For the style I do not want getUrl to accept a bare String. A typo would then compile and travel to the server as an unknown style. A small enum nested in the builder, with the two values the code already sends, limits callers to those strings. Each constant carries its request text explicitly instead of deriving it from the constant name, so a later rename in Kotlin cannot alter what is sent. I add no further styles, because "default" and "detailed" are the only ones this code gives evidence for.

The mapping from type to style has to survive, because it is what existing callers rely on. I turn getRenderData into getDefaultStyle, which returns the enum constant for a type, and use it as the default value of the style parameter. A Kotlin default argument may refer to an earlier parameter, so style can be computed from type. The alternative is a nullable style resolved inside the body, but then null would need an explanation and a branch of its own. The when still has no else branch, so a new BadgeRequestType still forces somebody to choose its style.

Once the style is always known, getRequestDto can construct BadgeRenderData directly from the theme and style.value. The constructor still receives a theme and a string, as it does now. For a SPLIT badge with no explicit style, the second argument is "detailed" before and after. For a SPLIT badge with the default style requested, it becomes "default", a combination that the present when expression can never produce.

The request format itself stays as it is. The RequestDto properties keep their types and their SerialName keys, so no field is renamed or introduced. I only put a comment on the amount property to record that it holds plain decimal notation. The property is a String, so the type alone says nothing about the notation, and somebody could otherwise bring toString back without noticing the difference.

There are limits to what the builder should decide. It does not round the amount or adjust the scale to the currency, because that would change the text of amounts that are fine today. It also does not check whether a combination of type, currency and style makes sense to the server. Which currencies beyond roubles the badge service accepts still has to be checked before a caller passes one, and so does the set of constants that CurrencyCode offers.

One compatibility point concerns Java. Default arguments exist for Kotlin callers only, so a Java caller of getUrl would have to pass all five arguments. The class is internal, and the widget code that asks for badge URLs is probably Kotlin, so I do not add JvmOverloads for a caller that I have no sign of. The file's header comment also needs a correction, since it lists only type, theme and amount as inputs and describes the style as always picked by type.

Tests should pin down the defaults first: a three-argument call for CASHBACK carries RUB and "default", and one for SPLIT carries RUB and "detailed". Next, an explicit style should override the mapping in both directions, and an explicit currency should reach the currency field. For the amount, BigDecimal("1E+5") should appear as 100000, BigDecimal("0.0000001") should not appear as 1E-7, and BigDecimal("1500.00") should keep its two decimals. Parsing the resulting URL and reading its parameters is sturdier than comparing whole strings.

@@ -1,6 +1,7 @@
 /*
- * Builds the full URL for a badge request from a request type, render theme and amount. The
- * arguments go into a RequestDto along with the configured merchant id and a render style picked
+ * Builds the full URL for a badge request from a request type, render theme and amount, and
+ * optionally a currency and render style. The arguments go into a RequestDto along with the
+ * configured merchant id. An omitted currency means roubles, and an omitted render style is picked
  * by type. The DTO is serialized to a JSON object and turned into string parameters by the query
  * encoding. Those parameters are then added as query parameters to the payments base URL under the
  * badge path.
@@ -32,23 +33,44 @@
 ) {
 
     /**
+     * Style a badge can be rendered in. The value is the text sent in the request, so it is spelled
+     * out here and does not follow the constant's name.
+     */
+    enum class RenderStyle(val value: String) {
+        DEFAULT("default"),
+        DETAILED("detailed"),
+    }
+
+    /**
      * Fields are sent under their snake_case SerialName keys, and the amount is carried as text.
      */
     @Serializable
     data class RequestDto(
         @SerialName("type") val type: BadgeRequestType,
         @SerialName("merchant_id") val merchantId: String,
+        // Plain decimal notation, never with an exponent.
         @SerialName("amount") val amount: String,
         @SerialName("currency") val currency: CurrencyCode,
         @SerialName("render_data") val renderData: BadgeRenderData,
     )
 
+    /**
+     * Returns the URL of the badge that describes an order of the given amount.
+     *
+     * @param type kind of badge to request.
+     * @param theme theme to render the badge in.
+     * @param amount order amount, expressed in [currency].
+     * @param currency currency of the order, roubles if omitted.
+     * @param style style to render the badge in, the usual one for [type] if omitted.
+     */
     fun getUrl(
         type: BadgeRequestType,
         theme: RenderTheme,
         amount: BigDecimal,
+        currency: CurrencyCode = DEFAULT_CURRENCY,
+        style: RenderStyle = getDefaultStyle(type),
     ): String {
-        val data = getRequestDto(type, theme, amount)
+        val data = getRequestDto(type, theme, amount, currency, style)
         /**
          * RequestDto is a class, so it serializes to a JSON object and .jsonObject returns its
          * fields as the parameters to encode.
@@ -86,27 +108,31 @@
     private fun getRequestDto(
         type: BadgeRequestType,
         theme: RenderTheme,
-        amount: BigDecimal
+        amount: BigDecimal,
+        currency: CurrencyCode,
+        style: RenderStyle,
     ) = RequestDto(
         type = type,
         merchantId = widgetsConfig.merchantId.value,
-        amount = amount.toString(),
-        currency = CurrencyCode.RUB, // TODO HARDCODE
-        renderData = getRenderData(type, theme),
+        // toString would write some values with an exponent, for example 1E+5 for 100000 once its
+        // trailing zeros are stripped.
+        amount = amount.toPlainString(),
+        currency = currency,
+        renderData = BadgeRenderData(theme, style.value),
     )
 
-    private fun getRenderData(
-        type: BadgeRequestType,
-        theme: RenderTheme
-    ): BadgeRenderData = when (type) {
-        // The when has no else branch, so adding a new BadgeRequestType means adding a render
-        // style here.
-        BadgeRequestType.CASHBACK -> BadgeRenderData(theme, "default")
-        BadgeRequestType.SPLIT -> BadgeRenderData(theme, "detailed")
+    private fun getDefaultStyle(type: BadgeRequestType): RenderStyle = when (type) {
+        // The when has no else branch, so adding a new BadgeRequestType means choosing its default
+        // render style here.
+        BadgeRequestType.CASHBACK -> RenderStyle.DEFAULT
+        BadgeRequestType.SPLIT -> RenderStyle.DETAILED
     }
 
     private companion object {
         val encoding = RequestEncoding.Query
+
+        // Used when the caller of getUrl names no currency.
+        val DEFAULT_CURRENCY = CurrencyCode.RUB
         const val REQUEST_PATH = "api/v1/badge"
     }
 }
